When a view the voice message row needs is absent from the inflated layout, the binding is still returned with a null in a field callers treat as always set, and the crash comes later, somewhere unrelated. Inflating should fail straight away and say which view is missing.

The return statement in the inflate path hands the result of each findViewById straight to the constructor. findViewById returns null when the id is not in the tree, so a row layout that has lost one of its seven ids still yields a binding that looks complete. The resend retry click listener calls setVisibility on groupResend with no check, which is reasonable for a binding field, so a lost group_resend only shows up as a NullPointerException when someone retries a message. That trace points at the click handling and not at the layout.

I want the check at the lookup, because that is the only place that still knows the id. Checking in the constructor would be wrong: three of its slots, ivBackground, ivIcon and tvLabel, deliberately receive null here, and by then a bad argument can no longer be tied to a resource. A small private generic helper lets every lookup stay inline and keeps the positional mapping described in the comment above the return. I use NullPointerException because that is the type such a row ends in today once the field is used, and it is what view bindings conventionally throw for a missing view.

Take a tree that has everything except tv_date. Under the present lines the call returns normally with null in the tvText1 slot. Under the new lines it throws, with a message starting "Missing required view with ID: " and ending in the resource's full name, which finishes in id/tv_date. With all seven ids present, each lookup gives the same view as before and the binding is the same.

A view of the wrong type still fails with a ClassCastException as the arguments are passed, so that needs nothing new. If the layout has variants for other configurations, they should be checked for all seven ids, since one that lacks an id now fails on inflation. A test should pin down both the complete row and a row with one id missing, including the name in the message.

@@ -89,6 +89,17 @@
     return rootView;
   }
 
+  /** Looks up a view the row cannot do without, and names the id if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View v = inflater.inflate(R.layout.item_msg_send_voice, parent, false);
@@ -99,8 +110,9 @@
     // By position, group_resend fills groupText, img_voice fills ivImage, pro_bar_uploading fills
     // pgSpend, tv_date fills tvText1 and tv_voice_time fills tvText2. The two container views fill
     // vDivide and vSpace, and the nulls take ivBackground, ivIcon and tvLabel.
-    return new ProgressCardBinding((ConstraintLayout) v, v.findViewById(R.id.group_resend), null, null,
-        v.findViewById(R.id.img_voice), v.findViewById(R.id.pro_bar_uploading), v.findViewById(R.id.tv_date), null,
-        v.findViewById(R.id.tv_voice_time), v.findViewById(R.id.view_content_container), v.findViewById(R.id.view_resend_container));
+    return new ProgressCardBinding((ConstraintLayout) v, requireView(v, R.id.group_resend), null, null,
+        requireView(v, R.id.img_voice), requireView(v, R.id.pro_bar_uploading), requireView(v, R.id.tv_date), null,
+        requireView(v, R.id.tv_voice_time), requireView(v, R.id.view_content_container),
+        requireView(v, R.id.view_resend_container));
   }
 }
